The notices screen reads the stored notices once, when its view is created. If a notice is stored while the user is in another app, for example after tapping a link in a notice, it does not appear on return, and it also stays unread. The user has to leave the screen and open it again.

When the screen comes back to the foreground and unread notices have been stored meanwhile, it should show the current list and mark those notices as read. If nothing new is stored, the list should stay as it is, including its scroll position.

Today everything hangs on onViewCreated. It sets up the toolbar, calls getNoticeDetails(), fills the list or shows the banner, and finally calls updateNoticeStatus(). Android does not call onViewCreated again when the user merely leaves the app and comes back, because the fragment keeps its view. The list therefore remains a snapshot of the database from the moment the view was built, and a notice stored later has no route onto the screen.

This screen invites that situation, because links in a row open through an ACTION_VIEW intent, which usually takes the user to a browser. Suppose three notices are stored when the screen opens, the user follows a link, and a fourth notice is stored while the browser is in front. Under the present lines the user returns to three rows, and the fourth notice is still unread. With the new lines onResume finds one unread notice, reads the list again and shows four rows, and the fourth is then marked as read.

The code that fills the screen already does what a refresh needs, so I move it out of onViewCreated into its own function, showNotices(), and leave its statements alone. onViewCreated then only prepares the toolbar and calls that function. Keeping the read flags update at the end of showNotices() matters: a refreshed list must mark its notices as read just as the first one does, and in the same order, after the list has been built.

The simplest refresh would be to call showNotices() on every resume, but I do not want that. A rebuild would send a user who has scrolled down, tapped a link and come back to the top of the list, although nothing has changed. So onResume asks first whether there are unread notices. This condition works because showNotices() has already marked everything unread as read, so any unread notice found later must have been stored after that. When there is one, starting again at the top is helpful, since the newest notice is the first row.

I choose onResume over onStart because an activity can be paused and resumed without being stopped, for instance when it receives a new intent while it is in front. onStart would miss that case. The price is one query for unread notices on each resume, which should be small for a table of this kind. It runs on the main thread, as the existing reads in onViewCreated do. I also considered observing the database, but that would probably need a different DAO method, which is more than this screen requires.

The first opening needs a check, because onResume also follows onViewCreated there. By then showNotices() has written the read flags, so with three stored notices the unread check finds nothing and the list is built once, not twice. If a notice is stored in the short gap between the two callbacks, it is picked up straight away. A missing context, helper or DAO makes hasUnreadNotices() return false, so a resume does nothing in that case. The null result described in the comment at the top of showNotices() still changes no visibility.

An empty screen benefits as well. If no notice is stored at first, the user sees the banner. When one arrives in the background, the refresh goes through the same function that chooses between banner and list, so the list takes the banner's place. The support screen opens this fragment with newInstance() and no arguments, and it needs no change. The comment at the top of the file describes when the read flags are updated, so it has to mention the refresh too.

A test should store notices, open the screen, move it to the background, store another and resume. It should then expect the extra row and no unread notices left. A second test should resume without storing anything and check that the RecyclerView still has the same adapter instance, which pins down that the list and its scroll position are left alone. A third should begin with an empty table and check that the banner gives way to the list after a resume.

@@ -4,7 +4,8 @@
  * Notices are then read through DatabaseHelper's notice DAO, sorted with NoticeDateComparator and
  * passed to NoticeDetailsAdapter. Links tapped in a row open through an ACTION_VIEW intent. The
  * read flags are updated only after the list has been built, whether or not any notices were
- * shown.
+ * shown. When the screen is resumed and unread notices have been stored in the meantime, the list
+ * is built again in the same way and those notices are marked as read as well.
  */
 package com.dalvaza.installer.view.support.notice
 
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Tells whether any stored notice is still unread. The answer is false when the context, the
+     * helper or the DAO is missing.
+     */
+    private fun hasUnreadNotices(): Boolean {
+        val unreadNotices = context?.run {
+            DatabaseHelper.getInstance(this)?.noticeInfoDao()?.getUnreadNotices()
+        }
+        return unreadNotices?.isNotEmpty() == true
+    }
+
+    /**
      * Each unread notice gets both isRead and isReadInMain set and is written back one by one with
      * updateNotice. Nothing happens when the context, the helper or the unread list is missing.
      */
@@ -92,6 +104,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateNavigationBar()
+        showNotices()
+    }
+
+    /**
+     * Reads the stored notices, shows either the list or the banner and then marks the unread
+     * notices as read. Used for the first display and for every later refresh.
+     */
+    private fun showNotices() {
         // A null result skips both branches, so neither the list nor the banner has its visibility
         // changed.
         val noticeDetails = getNoticeDetails()
@@ -121,9 +141,22 @@
                 requireView().findViewById<RecyclerView>(R.id.recylerNotices)?.adapter?.notifyDataSetChanged()
             }
         }
-        // This runs even when nothing was displayed.
+        // This runs even when nothing was displayed. Unread notices found later, in onResume, have
+        // therefore been stored after this point.
         updateNoticeStatus()
+    }
 
+    /**
+     * Picks up notices that were stored while the screen was in the background. Without unread
+     * notices the list is left alone, so the user keeps the scroll position after coming back from
+     * a link.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasUnreadNotices()) {
+            Timber.i("Refresh notice details..")
+            showNotices()
+        }
     }
 
 
